The bar charts on the statistics screens show whole counts as decimals: each bar's count is written like "12.0", and for small counts the left axis steps through fractions. Bar charts should show counts as whole numbers, both on the bars and on the axis.

The bar charts plot integer counts, but neither initBarChart nor initSet says so. initSet turns on value drawing when the chart was set up with showValues, but it leaves the data set on the chart's default value formatter. That formatter picks its decimal places from the size of the largest value, so for a maximum of 12 it uses one decimal and each bar reads "12.0", with "3.0" on a bar of 3. The horizontal bar chart always draws values, so this shows up in every such chart. The left axis in initBarChart sets a minimum of 0 but no granularity. When every count is small, for example a maximum of 2, the axis divides the range into fractional steps and labels gridlines with values no bar can reach.

I fix this where each setting already lives. initSet gives the data set a DefaultValueFormatter with 0 digits, from the chart library the file already uses, so values print as plain integers. initBarChart gives the left axis a granularity of 1f, which is how the x axis there is already kept to whole steps. A hand-written IValueFormatter would also work, but it needs more code and a second import for no gain. Truncating inside getFormattedValue would be no better than the library's rounding, since the values are whole numbers anyway.

Afterwards, counts of 12 and 3 read "12" and "3", and the axis for a chart whose largest count is 2 steps by whole numbers only. DefaultValueFormatter also groups thousands, so a count of 1500 reads "1,500". That seems right for a count and matches the axis style. The horizontal chart hides its left-axis labels, so the granularity change has no visible effect there. Callers that leave values off see only the axis change. The line chart's left axis has a similar step question, but its labels come from setLabelCount, and I leave it alone to keep this change to bar charts. A test should check that a set built by initSet formats 12f as "12", and that the bar chart's left axis reports a granularity of 1.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.pelrevan.camera.entity.ListDataBean;
@@ -155,6 +156,8 @@
         left.setDrawAxisLine(false);
         left.setGridColor(GRID_COLOR);
         left.setTextColor(TEXT_COLOR);
+        // counts are whole numbers: keep the axis from labelling fractional steps
+        left.setGranularity(1f);
         chart.getAxisRight().setEnabled(false);
         return chart;
     }
@@ -177,6 +180,8 @@
         BarDataSet set = new BarDataSet(values, label);
         set.setColor(LINE_COLOR);
         set.setDrawValues(Boolean.TRUE.equals(chart.getTag()));
+        // bar values are counts, so write them without decimals ("12", not "12.0")
+        set.setValueFormatter(new DefaultValueFormatter(0));
         set.setValueTextColor(TEXT_COLOR);
         BarData data = new BarData(set);
         data.setBarWidth(0.5f);
